Choosing the parent namespace for a VM server's resource pools is buried in a chain of string comparisons, in the same method that looks up the server type, reports unsupported servers and builds the registration data. The supported server types are not stated anywhere as a set, and the link between a type and its namespace has to be read out of the branches. Make the supported types and the namespace each one leads to readable in one place, separate from the registration steps. Registrations, type precedence, and the error for unsupported servers must stay exactly as they are.

populateRegistrationData does several jobs at once. It settles the server type, compares that string against three VmServerType constants in turn, picks a namespace factory from Constants for whichever matches, reports the server if none does, and finally feeds the namespace into the DTO builder. The part that carries real knowledge, namely which server type owns which resource pool namespace, is spread over the conditions and bodies of an if/else chain.

The shape of the chain has side effects on the rest of the method. The namespace variable is declared at the top and initialised to null, well before there is anything to put in it, only so that each branch can assign it. Each branch also repeats the same comparison and the same vmwareAsset.getvCenter() argument. Two of the three factory calls spell out the full package of Constants while the third uses the simple name, although all of them go to the same class. None of this is a wrong result, but it hides that the three branches differ in exactly two things: the type constant and the factory.

I want those two things to sit side by side. A small private enum nested in this class fits well: each constant holds its VmServerType and implements one method that turns a vCenter name into a Namespace. The set of supported types is then simply the list of constants. Supporting another type means adding one constant, and the compiler insists on a namespace for it because the method is abstract.

The alternatives are less convincing. A static map from type string to a function would say the same thing, but it needs extra imports and a static initialiser, and leaves the pairing as loose entries. A switch on the string is not possible directly, since getVmTypeString() is a method call and not a compile-time constant. Putting the namespace choice on VmServerType itself would push access-control knowledge into a shared enum that has no reason to know about resource pool registration. Extracting the chain into a helper method would shorten the caller but keep the repetition.

The lookup compares in the same direction as today: the constant's getVmTypeString() is the receiver of equals and the resolved type is the argument. That matters because a type that comes from the cache can be null, as the present comment about a cache miss says. With the receiver fixed, null matches nothing and causes no exception of its own. The lookup walks the constants in declaration order, and I declare them in the order of the present branches, so if two types ever shared a string the first would still win.

When nothing matches, the lookup returns null and the caller goes into the existing error block. I considered throwing from the enum instead, but the error log and the message need the vCenter name, and the method already has the asset at hand. Keeping the reporting there means that block does not have to move at all. The null return is private to this class, is checked on the very next line, and is stated in the method's Javadoc.

Take an asset whose vCenter is "esx01" and whose type equals VmServerType.VMWARE_ESX_SERVER.getVmTypeString(). Under the present lines the first comparison fails, the second succeeds, and namespace becomes the result of getNamespaceForESXHostResourcePools("esx01"). Under the new lines the lookup skips the first constant and returns ESX_HOST, whose namespaceFor("esx01") makes that same call with the same argument. The builder receives the same namespace.

Now take an asset with vCenter "lab01", no type of its own, and a cache that answers null. Today all three comparisons are false, the final else runs, and the log says that the VM Server lab01 provided in the request is unsupported. With the enum, the loop finds no match, parent is null, and the same block runs with the same text. The namespace is only asked for after that check, so no factory is touched for an unsupported server, just as now.

The step that prefers the asset's own type over the cached one stays where it is. It is a separate question from which namespace a type leads to, and leaving it alone keeps the precedence plainly unchanged. What does go is the early null declaration of namespace; it can now be declared where its value is known, right before the builder uses it.

For callers there is nothing to adapt. The registration callback code calls register with the asset from its context, and that method keeps its signature, its declared exception and its order of work: the data is prepared first, and access-control is called afterwards. The comment in register about unsupported types needs only a rewording so that it speaks of matching a type to its parent namespace, and the class comment should point a reader to the enum.

A test should pin the pairing down through register with a mocked access-control service and cache. I would cover each of the three types carried on the asset, checking the namespace in the DTO that reaches the registration service, and one type supplied only by the cache. A further case should use an unknown type and a null from the cache, expecting UnsupportedServerTypeException and no call to the registration service. Those cases should hold equally before and after the change, which is the best evidence that only the structure has moved.

@@ -17,6 +17,9 @@
 
 /**
  * This class handles the access-control registration of VMServer resource pool namespace instance.
+ *
+ * <p>The supported VM server types, and the parent namespace each of them leads to, are listed in
+ * {@code ResourcePoolParent}.</p>
  */
 @Component
 public class VMServerResourcePoolNamespaceRegistration {
@@ -44,8 +47,8 @@
      * @throws UnsupportedServerTypeException if the VM server type is not supported
      */
     public void register(VMwareAsset vmwareAsset) throws UnsupportedServerTypeException {
-        // The server type is resolved in populateRegistrationData, so an unsupported type throws
-        // before access-control is called.
+        // The server type is matched to its parent namespace in populateRegistrationData, so an
+        // unsupported type throws before access-control is called.
         LOGGER.info("Registering VM server's resource pool namespace...");
         ObjectRegistrationDataDto registrationDto = populateRegistrationData(vmwareAsset);
         // A fresh, stateless callback is created for each request.
@@ -69,7 +72,6 @@
      */
     private ObjectRegistrationDataDto populateRegistrationData(VMwareAsset vmwareAsset)
             throws UnsupportedServerTypeException {
-        Namespace namespace = null;
         String vmServerType;
 
         // A type carried on the asset wins over the cached type, so the cache keyed by the vCenter
@@ -80,15 +82,9 @@
             vmServerType = vmServerCache.getVMServerType(vmwareAsset.getvCenter());
         }
 
-        // Calling equals on the constant string lets a null type from a cache miss fall through to
-        // the unsupported branch.
-        if (VmServerType.VMWARE_VIRTUAL_CENTER_SERVER.getVmTypeString().equals(vmServerType)) {
-            namespace = com.cyvira.assetservice.providers.vmware.util.Constants.getNamespaceForVCenterResourcePools(vmwareAsset.getvCenter());
-        } else if (VmServerType.VMWARE_ESX_SERVER.getVmTypeString().equals(vmServerType)) {
-            namespace = com.cyvira.assetservice.providers.vmware.util.Constants.getNamespaceForESXHostResourcePools(vmwareAsset.getvCenter());
-        } else if (VmServerType.VMWARE_RESTORE_ESX_SERVER.getVmTypeString().equals(vmServerType)) {
-            namespace = Constants.getNamespaceForRestoreESXHostResourcePools(vmwareAsset.getvCenter());
-        } else {
+        // A null type from a cache miss matches no parent and is reported as unsupported.
+        ResourcePoolParent parent = ResourcePoolParent.forServerType(vmServerType);
+        if (parent == null) {
             // The error names the vCenter value even when the type came from the cache.
             LOGGER.error("The VM Server " + vmwareAsset.getvCenter()
                     + " provided in the request is unsupported.");
@@ -96,6 +92,8 @@
                     VMwareLocalizationUtils.BAD_NAMED_QUERY_ARGUMENT_UNSUPPORTED_VM_SERVER_TYPE.getKey(),
                     new String[]{vmwareAsset.getvCenter()}));
         }
+
+        Namespace namespace = parent.namespaceFor(vmwareAsset.getvCenter());
 
         // The object type is always the resource pool namespace; only the parent namespace depends
         // on the server type.
@@ -105,4 +103,48 @@
         return registrationDto;
     }
 
+    /**
+     * The VM server types whose resource pools can be registered, each with its parent namespace.
+     */
+    private enum ResourcePoolParent {
+
+        VCENTER(VmServerType.VMWARE_VIRTUAL_CENTER_SERVER) {
+            @Override
+            Namespace namespaceFor(String vCenter) {
+                return Constants.getNamespaceForVCenterResourcePools(vCenter);
+            }
+        },
+        ESX_HOST(VmServerType.VMWARE_ESX_SERVER) {
+            @Override
+            Namespace namespaceFor(String vCenter) {
+                return Constants.getNamespaceForESXHostResourcePools(vCenter);
+            }
+        },
+        RESTORE_ESX_HOST(VmServerType.VMWARE_RESTORE_ESX_SERVER) {
+            @Override
+            Namespace namespaceFor(String vCenter) {
+                return Constants.getNamespaceForRestoreESXHostResourcePools(vCenter);
+            }
+        };
+
+        private final VmServerType serverType;
+
+        ResourcePoolParent(VmServerType serverType) {
+            this.serverType = serverType;
+        }
+
+        /** Returns the namespace that the resource pools of the given server are registered under. */
+        abstract Namespace namespaceFor(String vCenter);
+
+        /** Returns the parent for the given type string, or null if the type is not supported. */
+        static ResourcePoolParent forServerType(String vmServerType) {
+            for (ResourcePoolParent parent : values()) {
+                if (parent.serverType.getVmTypeString().equals(vmServerType)) {
+                    return parent;
+                }
+            }
+            return null;
+        }
+    }
+
 }
